The freezer screen's three hover tooltips are written as three near-identical hand-made conditions. Each repeats the panel origin, a 24-pixel width and height, and the full translation key prefix. Moving a tooltip or adding a fourth means copying a long line and getting four bounds right again. A slip in one bound would go unnoticed. The screen should state each tooltip only by where it sits and which text it shows. The hover rule and the shared key prefix should live in one place. What the player sees and when it appears must stay exactly the same.

Right now the render method draws the background, lets the superclass draw the slots, draws the item tooltip, and then runs three separate `if` statements. Each one compares `mouseX` and `mouseY` against `this.f_97735_` or `this.f_97736_` plus two literal offsets. If the cursor is strictly inside, it calls `guiGraphics.m_280557_` with a `Component.m_237115_` built from a full key such as "gui.hammers_mod.freezer_gui.tooltip_ice".

The three conditions share their whole structure. In each, the second x bound is the first plus 24: 6 and 30, 63 and 87, 123 and 147. The second y bound is likewise the first plus 24: 4 and 28, 51 and 75, 56 and 80. So every hot area is the same square, and only its top-left offset and its key differ.

That sameness is spelled out by hand, four numbers per tooltip. Nothing stops a later edit from moving only one of the four. The long string "gui.hammers_mod.freezer_gui." also appears four times, three in the tooltips and once in the label drawn by `m_280003_`. All of these keys belong to the same language namespace for this screen.

My plan is a private helper on the screen. It takes the graphics object, the mouse position, the two offsets and the short key suffix. It works out the absolute left and top from `f_97735_` and `f_97736_` and runs the same strict test against a shared size constant of 24. If the test passes, it draws the tooltip. The render method then becomes three one-line calls that read as a small table: offset, offset, name.

I also want a single prefix constant that the helper and the label both use. The screen's language namespace then appears once.

I looked at describing the tooltips as static arrays of offsets and keys and looping over them. That is more indirection than three entries justify. It also puts the numbers far from the call that uses them. Explicit calls keep the order visible, and order matters here.

I also looked at the inherited hover check on the container screen. It uses its own rules for edges and slot padding. Switching to it would quietly change which pixels trigger a tooltip, and the rule is to change no behaviour. So the helper keeps the exact `>` and `<` comparisons of the current lines.

The open bounds are a deliberate part of the behaviour. The existing comment says that with `f_97735_` at 100, only x from 107 to 129 shows the empty-bucket tooltip, which is 23 columns rather than 24. That comment moves onto the helper, since that is where the comparison now lives. It is reworded for the new form, where the bounds are left plus one up to left plus 23. The same holds for y.

The three tests also stay independent. Each call checks its own rectangle and may draw, just as each bare `if` did, and they run in the same order after `m_280072_`. Tooltips are therefore still drawn over the slots. The header comment that describes this order and the offsets from the panel origin stays true.

Here is a worked case with `f_97735_` at 100 and `f_97736_` at 50, and the cursor at (107, 55). The present code tests 107 > 106, 107 < 130, 55 > 54 and 55 < 78. All four pass, so the empty-bucket tooltip shows. Under the helper, left is 106 and top is 54. The test 107 > 106, 107 < 130, 55 > 54, 55 < 78 is the same, with the same outcome. With the cursor at (130, 55), the present code fails on 130 < 130. The helper computes the same 106 + 24 = 130 and fails the same way, so nothing is drawn.

For the ice square, a cursor at (164, 102) has to pass 164 > 163, 164 < 187, 102 > 101 and 102 < 125 in both forms. The key is built as the prefix joined with "tooltip_ice", which gives the identical string the current line spells out.

The label keeps its position 58,5, its colour -12829636 and its shadow flag false. Only its key expression is written as the prefix plus "label_freezerator", which yields the same text. None of this touches the constructor, the background blit, the key handling or the menu's shared `guistate`. The screen's public constructor signature also stays the same, so the screen registration through `FreezerGuiScreen::new` keeps compiling and behaving the same.

A test, or a manual check in game, should cover the pixels at each edge of each square, with the origin at a known value. The first column and row inside, at left plus one and top plus one, must show the text. The column and row at exactly left and left plus 24 must not. It should also confirm that the three translated strings and the label still resolve to the existing language entries.

@@ -41,21 +41,31 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("hammers_mod:textures/screens/freezer_gui.png");
+	// Shared start of every translation key shown on this screen.
+	private static final String LANG_PREFIX = "gui.hammers_mod.freezer_gui.";
+	// Width and height of every tooltip hot area, measured from its top-left offset.
+	private static final int TOOLTIP_AREA = 24;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The comparisons are strict, so the hot area is open at both ends: with f_97735_ at 100,
-		// only x from 107 to 129 shows the empty-bucket tooltip, which is 23 columns rather than
-		// 24. Each of the three tests runs independently.
-		if (mouseX > this.f_97735_ + 6 && mouseX < this.f_97735_ + 30 && mouseY > this.f_97736_ + 4 && mouseY < this.f_97736_ + 28)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.hammers_mod.freezer_gui.tooltip_empty_bucket"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 63 && mouseX < this.f_97735_ + 87 && mouseY > this.f_97736_ + 51 && mouseY < this.f_97736_ + 75)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.hammers_mod.freezer_gui.tooltip_ice"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 123 && mouseX < this.f_97735_ + 147 && mouseY > this.f_97736_ + 56 && mouseY < this.f_97736_ + 80)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.hammers_mod.freezer_gui.tooltip_water_bucket"), mouseX, mouseY);
+		// Each of the three tests runs independently, in this order.
+		this.renderAreaTooltip(guiGraphics, mouseX, mouseY, 6, 4, "tooltip_empty_bucket");
+		this.renderAreaTooltip(guiGraphics, mouseX, mouseY, 63, 51, "tooltip_ice");
+		this.renderAreaTooltip(guiGraphics, mouseX, mouseY, 123, 56, "tooltip_water_bucket");
+	}
+
+	// Draws the tooltip for one square hot area whose top-left corner lies offsetX, offsetY from
+	// the panel origin. The comparisons are strict, so the area is open at both ends: with
+	// f_97735_ at 100 and offsetX 6, only x from 107 to 129 shows the tooltip, which is 23
+	// columns rather than TOOLTIP_AREA.
+	private void renderAreaTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY, int offsetX, int offsetY, String key) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		if (mouseX > left && mouseX < left + TOOLTIP_AREA && mouseY > top && mouseY < top + TOOLTIP_AREA)
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(LANG_PREFIX + key), mouseX, mouseY);
 	}
 
 	@Override
@@ -89,7 +99,7 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Position 58,5 is relative to the panel, not the window. The negative int is the text
 		// colour and false turns off the text shadow.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hammers_mod.freezer_gui.label_freezerator"), 58, 5, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LANG_PREFIX + "label_freezerator"), 58, 5, -12829636, false);
 	}
 
 	@Override
